The game has no way to ask the SDK layer whether an account is logged in, or which one. The adapter tracks a login flag internally, but nothing ever reads it. A successful logout does not clear it, and switching account from the floating window does not update it. So a game that reloads a scene, or misses a "Login" or "ballSwtichLogin" event, cannot recover the session.

Please add two extra commands, "GetLoginState" and "GetLoginInfo". They should report whether someone is logged in and return that account's data in the same JSON shape as the login event. Both must stay correct across login, logout and account switches.

Today the adapter keeps a Boolean isLogin. The login callback's onSuccess sets it to true, and its onFailed sets it to false. Its field comment says the account-switch listener does not touch it. Nothing in the class reads the flag. It also drifts from reality in two ways. The logout success callback only sends an empty "Logout" event, so after a logout the flag still says true. A floating-window switch to another account never sets it. The user JSON itself is built inside each callback, sent to the game, and then dropped.

So the game can only learn the session from events. If it misses "Login" or "ballSwtichLogin", there is nothing to query afterwards. ExecCmd is already the channel for such queries: GetDownLoadState and GetChannelName return a value there, and an unknown name returns null. I want two more names on that channel. "GetLoginState" returns "true" or "false". "GetLoginInfo" returns the JSON text of the current account, or an empty string.

For the info I keep a second field, _loginInfo, initialised to an empty string. I store a String rather than the JSONObject or the CSMasterGotUserInfo for two reasons. ExecCmd returns Strings, and the game already parses exactly this text from the "Login" payload. Keeping the SDK object would force a second conversion at query time and tie the stored value to whatever the SDK does with that object later. The string is what the game was told, so that is what it gets back.

The two callbacks that receive a user, loginCallBack and switchCallback, both build the same six-field JSON with identical put calls. If the stored text must have the same shape whichever path produced it, building it in two copies invites them to drift. I therefore move the building into one private helper, buildUserJson, which returns the JSONObject and declares JSONException. Both onSuccess methods already wrap the building in a catch of Exception. That catch still covers a checked JSONException from the helper, and also any runtime exception from the getters. Error handling on both paths stays where it is.

State transitions, path by path. A login success sets isLogin to true, clears _loginInfo, and then stores the built JSON text. It sends that same text as the "Login" payload, so the event carries exactly the string it did before. If building throws, the existing catch still sends a failed "Login" with the exception text and isLogin stays true, as the current comment says. _loginInfo is then left empty rather than holding a half-built value, and I extend that comment to say so. A login failure sets isLogin to false as today and additionally empties _loginInfo.

A logout success now sets isLogin to false and empties _loginInfo before sending the same empty "Logout" event. A logout failure changes nothing. The SDK says the logout did not happen, so the old session is presumably still valid.

A floating-window switch success sets isLogin to true and stores the JSON text. The payload sent as "ballSwtichLogin" stays the same: the JSON text, or the user object's own toString when building throws. In that fallback I leave _loginInfo empty instead of storing the toString text. The toString text is not JSON, and GetLoginInfo promises the login JSON shape or nothing. A game parsing the result would otherwise choke on it.

A switch failure leaves both fields alone. The failure codes it maps include a cancel and an "already logging in". In neither case is it clear that the previous account has gone, so changing the state would probably be wrong more often than right.

Some alternatives the code suggests. I could expose isLogin through a new method on SDK_Interface, but the interface is shared with other channel adapters, and ExecCmd exists for exactly this kind of per-channel extra. I could also give GetLoginInfo an error path, but an empty string already means "nobody, or nothing usable", which matches how other commands here return "" when there is nothing to say. I add the two query methods as public methods beside GetDownLoadState, mirroring GetChannelName, and take the ignored jsonStrinfo argument the same way. That keeps the ExecCmd dispatch uniform. The ExecCmd comment that lists which commands return a value needs the new names added, or it becomes false.

Examples. Before any login, ExecCmd("GetLoginState", "") today returns null because the name is unknown. Afterwards it returns "false", and ExecCmd("GetLoginInfo", "") returns "". After a successful login with user name "u1", token "t1" and session id "s1", GetLoginState returns "true". GetLoginInfo returns {"status":…,"username":"u1","accessToken":"t1","timestamp":…,"id":"s1","age":…}, the same string the "Login" event carried. After a successful logout, today's flag would still read true. Now GetLoginState returns "false" and GetLoginInfo returns "".

A switch example. Suppose the player is logged in as "u1" and switches to "u2" from the floating window. Today the flag stays true only by accident, and nothing records that the account is now "u2". Afterwards GetLoginInfo returns the JSON with "username":"u2", the same text just sent as "ballSwtichLogin".

Existing callers are untouched. The test harness calls ExecCmd with "GetDownLoadState", "GetChannelName", "OpenQQWindow", "GetMemberInfo", "submitGiftCode" and "quit", and expects null for an unknown name like "nothing". None of those cases change, and the unknown-name fallthrough still returns null. Login, Logout and the callbacks send the same event names, flags and payloads as before.

A test should pin several things. GetLoginState is "false" and GetLoginInfo is "" before login. Both reflect a successful login, and the info string equals the "Login" payload. A failed login resets them. A successful logout resets them, and a failed logout does not. A switch success replaces the info with the new account. A switch failure leaves the previous state. A switch whose JSON cannot be built reports "true" with empty info. One case should also check that an unknown ExecCmd name still returns null.

One edge I leave alone is ExecCmd("quit"), which destroys the SDK without finishing the activity. Whether the session survives that is an SDK matter, probably not something to guess here, and the game is presumably leaving anyway.

@@ -52,10 +52,17 @@
     Activity mActivity = null ;
     private CSMasterSDK masterSDK;
     /**
-     * Set true when loginCallBack reports success and false when it reports failure; the
-     * account-switch listener does not touch it.
+     * True while an account is logged in. Set by a successful login or floating-window account
+     * switch, cleared by a failed login or a successful logout. A failed switch or a failed
+     * logout leaves it as it was. ExecCmd("GetLoginState") reports it as "true" or "false".
      */
     private Boolean isLogin = false;
+    /**
+     * The JSON text of the account currently logged in, in the same shape as the "Login" payload.
+     * It is empty whenever isLogin is false, and also when the user fields could not be turned
+     * into JSON. ExecCmd("GetLoginInfo") returns it.
+     */
+    private String _loginInfo = "" ;
     /**
      * Read once in onCreate from the app config key "debugToast". Only the exact text "true" turns
      * it on, so "TRUE" or any other value leaves toasts off.
@@ -110,25 +117,36 @@
     
     
     
+    /**
+     * Packs the user fields reported by the SDK into one JSON object, the shape used by the
+     * "Login" and "ballSwtichLogin" events and kept for ExecCmd("GetLoginInfo"). For example
+     * {"status":…,"username":"u1","accessToken":"t1","timestamp":…,"id":"s1","age":…}, where
+     * "id" carries the session id rather than a user name.
+     */
+    private JSONObject buildUserJson( CSMasterGotUserInfo param ) throws JSONException {
+        JSONObject json = new JSONObject() ;
+        json.put("status", param.getStatus() );
+        json.put("username", param.getUserName()) ;//用户名
+        json.put("accessToken",param.getToken());
+        json.put("timestamp", param.getTimestamp()) ;//授权时间
+        json.put("id", param.getSession_id());//用户ID
+        json.put("age",  param.getAge()) ;
+        return json ;
+    }
+
 	// 登录回调
     private CSMasterCallBack<CSMasterGotUserInfo> loginCallBack = new CSMasterCallBack<CSMasterGotUserInfo>() {
 
-		// The user fields are packed into one JSON object and sent as a successful "Login" event.
-		// For example, the payload is
-		// {"status":…,"username":"u1","accessToken":"t1","timestamp":…,"id":"s1","age":…}, where
-		// "id" carries the session id rather than a user name.
+		// The user fields are sent as a successful "Login" event and kept as the current login
+		// info, so ExecCmd("GetLoginInfo") returns the same text afterwards.
 		@Override
 		public void onSuccess(CSMasterGotUserInfo param) {
             isLogin = true;
+            _loginInfo = "" ;
             try {
-                JSONObject json = new JSONObject() ;
-                json.put("status", param.getStatus() );
-                json.put("username", param.getUserName()) ;//用户名
-                json.put("accessToken",param.getToken());
-                json.put("timestamp", param.getTimestamp()) ;//授权时间
-                json.put("id", param.getSession_id());//用户ID
-                json.put("age",  param.getAge()) ;
-                mMainActivity.DoCallBack("Login", true, json.toString());
+                JSONObject json = buildUserJson( param ) ;
+                _loginInfo = json.toString() ;
+                mMainActivity.DoCallBack("Login", true, _loginInfo);
                 ToolActivity.Logger( "登录成功："+param.getToken() + ",登陆返回消息："+ json.toString()) ;
                 if(_debugToast){
                     Toast.makeText(mMainActivity, "登录成功："+param.getToken() + ",登陆信息："+ json.toString() , Toast.LENGTH_LONG ).show();
@@ -136,7 +154,7 @@
             }catch ( Exception err ){
                 // If reading a field or building the JSON throws, the game receives a failed
                 // "Login" with the exception text, even though the SDK reported success; isLogin
-                // stays true in that case.
+                // stays true in that case, while the stored login info stays empty.
                 mMainActivity.DoCallBack("Login", false, err.toString() ) ;
                 ToolActivity.Logger( "登录成功，转化登陆信息失败：" + err.toString()  );
                 if(_debugToast){
@@ -153,6 +171,7 @@
                 Toast.makeText(mMainActivity, param.getErrorMsg() , Toast.LENGTH_LONG ).show();
             }
             isLogin = false;
+            _loginInfo = "" ;
             mMainActivity.DoCallBack("Login", false, param.getErrorMsg() ) ;
 			ToolActivity.Logger( "登录失败："+param.getErrorMsg() );
 		}};
@@ -199,9 +218,11 @@
     private CSMasterCallBack<String> LogoutCallback = new CSMasterCallBack<String>() {
     	
 		// Logout success and failure both send an empty payload, so the game can tell them apart
-		// only by the boolean.
+		// only by the boolean. Only a successful logout clears the login state and info.
 		@Override
 		public void onSuccess(String param) {
+            isLogin = false;
+            _loginInfo = "" ;
             if(_debugToast){
                 Toast.makeText(mMainActivity, "登出成功" , Toast.LENGTH_LONG ).show();
             }
@@ -255,22 +276,19 @@
     	// Fires when the user switches account from the floating window registered in onCreate.
     	// The payload has the same JSON shape as a normal login but goes out as "ballSwtichLogin".
     	// If building it throws, the user object's own toString text is sent instead, still
-    	// flagged as success.
+    	// flagged as success. Either way the switched-to account becomes the logged-in one; its
+    	// JSON is kept as the current login info, which stays empty when the JSON is not built.
     	@Override
     	public void onSuccess(CSMasterGotUserInfo param) {
+            isLogin = true;
+            _loginInfo = "" ;
             if(_debugToast){
                 Toast.makeText(mMainActivity, "悬浮窗:切换账号登录成功" , Toast.LENGTH_LONG ).show();
             }
             String loginSucComment = "" ;
             try {
-                JSONObject json = new JSONObject() ;
-                json.put("status", param.getStatus() );
-                json.put("username", param.getUserName()) ;//用户名
-                json.put("accessToken",param.getToken());
-                json.put("timestamp", param.getTimestamp()) ;//授权时间
-                json.put("id", param.getSession_id());//用户ID
-                json.put("age",  param.getAge()) ;
-                loginSucComment =json.toString() ;
+                loginSucComment = buildUserJson( param ).toString() ;
+                _loginInfo = loginSucComment ;
             }catch ( Exception err ){
                 loginSucComment = param.toString() ;
             }
@@ -909,6 +927,25 @@
         return String.valueOf(_nowDownLoadApk) ;
     }
     
+    /**
+     * 是否已登录
+     */
+    public String GetLoginState( String jsonStrinfo ){
+        // The argument is ignored. Returns "true" after a successful login or account switch and
+        // "false" before any login, after a failed login and after a successful logout.
+        return String.valueOf(isLogin) ;
+    }
+    
+    /**
+     * 取得当前登录账号信息
+     */
+    public String GetLoginInfo( String jsonStrinfo ){
+        // The argument is ignored. Returns the JSON text last sent with a successful "Login" or
+        // "ballSwtichLogin", or an empty string when nobody is logged in or that JSON could not
+        // be built.
+        return _loginInfo ;
+    }
+    
     /*
      * 获取qq或者微信个人信息（成员信息），包括渠道、openkey和openid
      */
@@ -978,8 +1015,9 @@
     @Override
     public String ExecCmd( String cmdName,String jsonStrinfo ){
     	// Dispatches extra commands by name. Commands that only trigger an action return an empty
-    	// string, GetDownLoadState and GetChannelName return their value, and any other name
-    	// returns null, so callers can tell an unknown command from an empty result.
+    	// string, GetDownLoadState, GetChannelName, GetLoginState and GetLoginInfo return their
+    	// value, and any other name returns null, so callers can tell an unknown command from an
+    	// empty result.
     	switch( cmdName ){
     	case "quit" :{
     		quit( );
@@ -994,6 +1032,12 @@
     	}
     	case "GetChannelName" :{
     		return GetChannelName( jsonStrinfo ) ;
+    	}
+    	case "GetLoginState" :{
+    		return GetLoginState( jsonStrinfo ) ;
+    	}
+    	case "GetLoginInfo" :{
+    		return GetLoginInfo( jsonStrinfo ) ;
     	}
     	case "GetMemberInfo" :{
     		GetMemberInfo( ) ;
